The address lookups by code and by postal code return only one page at a time, so a caller that needs the complete list has to track offsets, decide when the last page has arrived and join the results itself. A caller that asks for one page and stops silently shows a truncated list.

Let callers obtain the complete list for a code or a postal code as a single result, delivered on the main thread like the other lookups. A failed page must fail the whole result, and collection must not run forever. The existing paged lookups must keep working unchanged.

`getAddressListByCode` and `getAddressListByPostalCode` both take an `offset` and a `limit`, pass them straight to `addressRepo`, and move the result from the io scheduler to the main thread. Each call therefore covers exactly one page. Nothing in these functions tells the caller whether more items exist, so a caller that wants everything under a code has to write its own loop. `AddressLowerViewModel` already calls the code lookup with an `offset` and a limit of 100, so paging state does live in the presentation layer today.

A concrete input shows the gap. Suppose a code has 250 addresses. Calling `getAddressListByCode(code, 0, 100)` emits one response with the first 100 items, and the caller must know to ask again at offsets 100 and 200. With the new `getAllAddressesByCode(code)`, the use case makes those three requests itself, receives 100, 100 and 50 items, and emits one list of 250. The third page ends the sequence because 50 is less than the requested 100.

I want this as separate functions beside the paged ones, not as a special `limit` value. The paged functions have callers that depend on receiving a `ContentsResponse` for the offset they asked for, and a magic limit would blur that contract. The new functions emit a `List<AddressItem>`, because a response object describes one page, and presenting several joined pages as one response could leave any other data in it misleading. I keep `Observable` as the return type so that the new functions fit the existing subscription code.

The obvious shortcut is to chain the public paged functions, but each of them ends with `observeOn` on the main thread. Chaining them would deliver every intermediate page to the main thread only to start the next request from there. Instead, `collectAllPages` receives a small function that calls the repository directly, and it applies `subscribeOn` and `observeOn` once around the whole sequence. The main thread then sees only the finished list. Both public functions share this helper and differ only in which repository method they pass.

The paging itself is in `pagesFrom`. It requests 100 items at an offset and, when the page is full, continues at the offset plus the number of items received. I use `concatMap` and `concatWith` because the requests must run in order: the next offset depends on the previous page, and the joined list should keep the repository's order. Firing several pages in parallel would need a total count up front, and relying on such a count is an assumption I would rather avoid. The page size of 100 matches what the code lookup is already asked for. I still have to check that the postal code endpoint accepts 100 as well, because a server that silently caps the page below 100 would make the first page look like the last one. It also has to be checked that `offset` counts items and not pages, which the existing calls suggest but do not prove.

The boundary cases follow from that stop rule. With exactly 200 addresses, the pages at offsets 0 and 100 are both full, so a third request goes out at offset 200, comes back empty and ends the sequence with 200 items. This costs one extra request, and it relies on the repository answering with an empty page past the end, not with an error. A code without any addresses gives one empty page, and the caller receives one empty list, so it can show an empty state without special handling of a stream that only completes.

A failure on any page ends the stream with that error, because `toList` emits only after every page has completed. I prefer this to delivering the pages that did arrive, since a partial list looks just like a complete one to the user. Disposing the subscription also stops the sequence, so leaving a screen halfway does not trigger the remaining requests.

There is one way this could run forever: a repository that ignores `offset` would return a full page every time. I therefore stop at 10,000 items, which means 100 full pages, and emit an `IllegalStateException` instead of requesting another page. The limit is deliberately strict, so a code with exactly 10,000 addresses would also fail, but real codes are probably far below that number. I do not offer the same function for the word search, because a short word can probably match a very large number of addresses, and `getAddressListByWord` is already called with a limit of 1 in places that need only one hit.

Tests should use a fake repository that records the offsets it receives. They should pin down 250 items giving offsets 0, 100 and 200 with order preserved, 200 items giving a final empty request, and zero items giving one empty list. A failure on the second page should produce an error and no list, and a fake that always returns full pages should end in the exception after 100 requests. The same checks should run for both the code and the postal code variant, and the paged functions should still forward their own `offset` and `limit` untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps AddressRepository lookups in Rx streams that subscribe off the main thread and deliver
  * results on the Android main thread. It also loads the prefecture list from a bundled JSON asset.
+ * Lookups by code and by postal code can also gather all of their pages into one list.
  * Reverse lookup by location stamps the requested coordinate onto the first result. The suspend
  * variant calls the repository directly, with no scheduler changes.
  */
@@ -23,6 +24,13 @@
         private val assetsController: AssetTextReader
 ) {
     companion object {
+        // Number of items requested per page when a complete list is collected.
+        private const val COLLECT_PAGE_SIZE = 100
+
+        // Collecting fails once this many items have arrived without a last page, so that a
+        // lookup that never runs out cannot keep sending requests.
+        private const val COLLECT_MAX_ITEMS = 10_000
+
         @JvmStatic
         fun <T, R> mapContentsResponse(mapper: (T) -> R, value: T): R = mapper(value)
     }
@@ -45,10 +53,28 @@
             }.subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
+    /**
+     * Emits one list with every address for [code], in the order the repository returns them.
+     * Use [getAddressListByCode] to load a single page.
+     */
+    fun getAllAddressesByCode(code: String): Observable<List<AddressItem>> =
+            collectAllPages { offset, limit ->
+                addressRepo.getAddressListByCode(code, offset, limit)
+            }
+
     fun getAddressListByCode(code: String, offset: Int, limit: Int): Observable<ContentsResponse<AddressItem>> =
             addressRepo.getAddressListByCode(code, offset, limit)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+
+    /**
+     * Emits one list with every address for [postalCode], in the order the repository returns
+     * them. Use [getAddressListByPostalCode] to load a single page.
+     */
+    fun getAllAddressesByPostalCode(postalCode: String): Observable<List<AddressItem>> =
+            collectAllPages { offset, limit ->
+                addressRepo.getAddressListByPostalCode(postalCode, offset, limit)
+            }
 
     fun getAddressListByPostalCode(postalCode: String, offset: Int, limit: Int): Observable<ContentsResponse<AddressItem>> =
             addressRepo.getAddressListByPostalCode(postalCode, offset, limit)
@@ -85,4 +111,34 @@
      */
     suspend fun getAddressCoroutine(location: NTGeoLocation): AddressItem? =
             addressRepo.getAddressCoroutine(location)
+
+    /**
+     * Requests pages one after another and emits their items as one list. A failure in any page
+     * fails the whole stream, so a partial list is never delivered.
+     */
+    private fun collectAllPages(
+            fetchPage: (offset: Int, limit: Int) -> Observable<ContentsResponse<AddressItem>>
+    ): Observable<List<AddressItem>> =
+            pagesFrom(0, fetchPage)
+                    .toList()
+                    .map { pages -> pages.flatten() }
+                    .toObservable()
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+
+    private fun pagesFrom(
+            offset: Int,
+            fetchPage: (offset: Int, limit: Int) -> Observable<ContentsResponse<AddressItem>>
+    ): Observable<List<AddressItem>> {
+        if (offset >= COLLECT_MAX_ITEMS) {
+            return Observable.error(IllegalStateException("No last page after $offset addresses"))
+        }
+        return fetchPage(offset, COLLECT_PAGE_SIZE).concatMap { response ->
+            val items = response.items.toList()
+            val page = Observable.just(items)
+            // A page with fewer items than requested is the last one.
+            if (items.size < COLLECT_PAGE_SIZE) page
+            else page.concatWith(pagesFrom(offset + items.size, fetchPage))
+        }
+    }
 }
